The gains detail screen always opens on its second tab. Callers have no way to open it on the first one, and when the activity is recreated, for example after a rotation, onCreate forces the second tab again, whatever the user had chosen. The button highlight for the starting tab also depends on the layout or on a check-change event, and neither is guaranteed.

Wanted: callers may pass an optional int extra "tab" (0 for the first tab, 1 for the second) to pick the starting tab. A recreated screen comes back on the tab it was showing. The starting tab is always highlighted correctly. Opening the screen without the extra must behave exactly as it does today.

Right now onCreate hides both layout fragments and shows mFragments[1] in one transaction. It then registers the radio group listener and calls rbTwo.setChecked(true). The starting tab is fixed in two separate places, and nothing tells the screen which tab to use. The listener repeats the hide-both-then-show-one transaction and sets the two button colours by hand in each case. So the "which tab is visible" logic lives in three copies: the onCreate transaction, the radio0 branch and the radio1 branch.

That causes three concrete gaps. First, a caller cannot ask for the first tab. GainssystemActivity and IncomeFragment both start this screen, and any wish to land on the other tab would need another activity or a second tap. Second, savedInstanceState is only handed to super. On recreation the code still runs the fixed transaction and checks rbTwo, so onCreate actively pushes the screen back to tab two. Third, the colours are only set inside onCheckedChanged. If radio1 is already checked when onCreate calls rbTwo.setChecked(true), no change event fires. The highlight then comes from whatever the layout says, not from the code that owns the colours.

The shape I want is a single method that means "show tab index". It records the index, runs the hide-both transaction, shows mFragments[index], sets the highlight and black colours, and checks the matching button. onCreate and the listener both go through it, so the three copies become one. The listener only maps checkedId to 0 or 1 and calls the method. Unknown ids return early. That matches today, because the default branch begins a transaction but never commits it, so nothing visible happens.

Checking the button from inside that method can fire the listener again. I handle that with the recorded index. The field starts at -1, the method stores the new index before it calls setChecked, and the listener only acts when the mapped index differs from the stored one. A re-entrant callback for the same button is then a no-op. A real user tap on the other button still switches. I prefer this to unregistering and re-registering the listener around setChecked, or to a boolean "updating" flag. The stored index is needed anyway for saving state, and it also makes the rule easy to state.

The starting index comes from savedInstanceState under a private key when the activity is recreated, and from the intent extra "tab" otherwise. Both default to 1. onCreate then collapses the value, so 0 means the first tab and anything else means the second. A stray value such as 7 or -3 therefore lands on today's default instead of indexing past mFragments. onSaveInstanceState writes the stored index before calling super. The extra's name goes into a public constant so callers can use it, and it is documented as an optional int extra. The state key stays private.

Explicit restore is the robust choice, whatever the view state does. The radio buttons probably also restore their checked state after onCreate. If they do, they restore the same button that the saved index already selected, so the guard makes that callback a no-op. If they don't, the saved index still puts the right fragment and highlight on screen. Either way the screen comes back where the user left it.

While I am rewriting onCreate's tail, the four-way k chain folds into a lookup in a private array of the four header texts. The rule becomes "k from 1 to TYPE_TITLES.length uses entry k - 1 for both tv_type and text1". For k of 0, a missing extra, or 5, the texts stay as the layout has them. The strings stay character for character. Both TextViews still get the same value for each k. titleView still runs before this, so text1 is assigned by then.

The anonymous listener's j counter is written in both branches and never read. Since the listener body is being rebuilt around the shared method, it goes away with the old branches. No other file can see it.

Comments need care. The class header says onCreate "shows the second one" and that later selections run the same transaction. It should now say the starting tab comes from saved state or the extra, and that every switch goes through one path. The note on setFragmentIndicator says it must run before "onCreate calls rbTwo.setChecked". It still assigns rbOne and rbTwo, but the dependency now belongs to the show method, so the wording changes. The transaction and colour comments move with their code.

Take two examples. Suppose IncomeFragment starts the screen with k = 3 and no "tab" extra. Today the screen shows mFragments[1] with rbTwo checked, and tv_type and text1 read "合作代理商". With the new lines the extra defaults to 1, so the same fragment shows, rbTwo is checked, and TYPE_TITLES[2] gives the same "合作代理商". The one difference is that rbTwo is now coloured #F57A69 and rbOne #000000 by code, even if no change event fires. Now suppose a caller passes tab = 0 and k = 1. Today the extra is ignored and tab two appears. With the new code mFragments[0] shows, rbOne is checked and highlighted, and the title reads "买单分润". If the user then picks radio1 and rotates, onSaveInstanceState stores 1, and the recreated screen opens on tab two rather than on the intent's 0.

Callers that pass only k keep what they get today. The new extra is optional, and every public field (fragmentTransaction, bottomRg, mFragments) keeps its name and type. fragmentTransaction still holds the last transaction started, as before. No stored format or server-facing value changes.

A test should pin down several things. With no extra, the screen opens on mFragments[1] with rbTwo checked and highlighted. With tab = 0 it opens on mFragments[0]. With out-of-range values it opens on the second tab. After a selection, recreation keeps the selected tab. k values of 1 to 4 map to the four texts and other values leave the layout text. Tapping each button leaves exactly one fragment visible, and selecting the already-selected tab commits nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen that holds two fragments declared in the layout and switches between them
  * with a two-button radio group. It also sets the header and title text from the "k" intent extra.
- * onCreate finds both fragments, hides them, shows the second one, and then wires the radio group.
- * Every later selection runs the same hide-both-then-show-one transaction. titleView must run
+ * onCreate finds both fragments, wires the radio group and shows the starting tab: the tab saved
+ * before a recreation, otherwise the one named by the optional "tab" extra, otherwise the second.
+ * Every switch, first or later, runs the same hide-both-then-show-one path. titleView must run
  * before the k branch, because that branch writes to text1.
  */
 package com.example.agent.homepage.gainssystem;
@@ -21,6 +22,14 @@
 import com.example.fubaagent.R;
 
 public class GainssystemDetailActivity extends MyFragActivity {
+	/**
+	 * Optional int extra choosing the tab shown first: 0 for radio0, 1 for radio1. Any other
+	 * value, or no extra, opens radio1.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "selected_tab";
+	/** Header and title texts for k from 1 to 4, in that order. */
+	private static final String[] TYPE_TITLES = { "买单分润", "会员收益", "合作代理商", "商户分润" };
 	public FragmentTransaction fragmentTransaction;
 	public RadioGroup bottomRg;
 	/**
@@ -34,6 +43,8 @@
 	private int k;
 	private TextView text1;
 	private TextView text2;
+	/** Index into mFragments of the visible tab, or -1 before the first one is shown. */
+	private int selectedTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,72 +56,84 @@
 		fragmentManager = getSupportFragmentManager();
 		mFragments[0] = fragmentManager.findFragmentById(R.id.fragment1);
 		mFragments[1] = fragmentManager.findFragmentById(R.id.fragment2);
-		// 首先全部隐藏
-		fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
-		// 一开始需要展示的页面
-		fragmentTransaction.show(mFragments[1]).commit();
 		// 设置底部栏监听事件
 		setFragmentIndicator();
-		// 设置默认
-		rbTwo.setChecked(true);
+		// A recreated screen keeps the tab it showed; otherwise the caller may pick one.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 1);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		}
+		// 一开始需要展示的页面, any value but 0 means the second tab
+		showTab(tab == 0 ? 0 : 1);
 		// A missing extra reads as 0. A k of 0, or any value outside 1 to 4, leaves tv_type and
 		// the title at their layout text.
 		k = getIntent().getIntExtra("k", 0);
-		if (k == 1) {
-			tv_type.setText("买单分润");
-			text1.setText("买单分润");
-		} else if (k == 2) {
-			tv_type.setText("会员收益");
-			text1.setText("会员收益");
-		} else if (k == 3) {
-			tv_type.setText("合作代理商");
-			text1.setText("合作代理商");
-		} else if (k == 4) {
-			tv_type.setText("商户分润");
-			text1.setText("商户分润");
+		if (k >= 1 && k <= TYPE_TITLES.length) {
+			tv_type.setText(TYPE_TITLES[k - 1]);
+			text1.setText(TYPE_TITLES[k - 1]);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_TAB, selectedTab);
+		super.onSaveInstanceState(outState);
+	}
+
 	/**
-	 * Assigns rbOne and rbTwo, so it must run before onCreate calls rbTwo.setChecked.
+	 * Assigns rbOne and rbTwo, so it must run before onCreate calls showTab.
 	 */
 	private void setFragmentIndicator() {
 		bottomRg = (RadioGroup) findViewById(R.id.radioGroup1);
 		rbOne = (RadioButton) findViewById(R.id.radio0);
 		rbTwo = (RadioButton) findViewById(R.id.radio1);
 		bottomRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			int j = 1;
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each change starts a fresh transaction that hides both fragments, so only the
-				// chosen one is visible after the commit.
-				fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
+				int index;
 				switch (checkedId) {
 				case R.id.radio0:
-					j = 2;
-					// The checked button takes the highlight colour and the other button goes
-					// black.
-					rbOne.setTextColor(Color.parseColor("#F57A69"));
-					rbTwo.setTextColor(Color.parseColor("#000000"));
-					fragmentTransaction.show(mFragments[0]).commit();
-					// The button is already checked here, so this call does not change the state
-					// again.
-					rbOne.setChecked(true);
+					index = 0;
 					break;
 				case R.id.radio1:
-					j = 1;
-					rbOne.setTextColor(Color.parseColor("#000000"));
-					rbTwo.setTextColor(Color.parseColor("#F57A69"));
-					fragmentTransaction.show(mFragments[1]).commit();
-					rbTwo.setChecked(true);
+					index = 1;
 					break;
 
 				default:
-					break;
+					return;
+				}
+				// A change made by showTab itself is already handled, so only a new choice
+				// switches the fragments.
+				if (index != selectedTab) {
+					showTab(index);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows mFragments[index], hides the other, highlights the matching button and checks it.
+	 * index must be 0 or 1.
+	 */
+	private void showTab(int index) {
+		selectedTab = index;
+		// Each switch starts a fresh transaction that hides both fragments, so only the chosen
+		// one is visible after the commit.
+		fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
+		// The checked button takes the highlight colour and the other button goes black.
+		rbOne.setTextColor(Color.parseColor(index == 0 ? "#F57A69" : "#000000"));
+		rbTwo.setTextColor(Color.parseColor(index == 1 ? "#F57A69" : "#000000"));
+		fragmentTransaction.show(mFragments[index]).commit();
+		// Checking the button may call the listener again; it sees the same index and does
+		// nothing.
+		if (index == 0) {
+			rbOne.setChecked(true);
+		} else {
+			rbTwo.setChecked(true);
+		}
 	}
 
 	public void onClick(View v) {
